Leaving the comment screen throws away whatever has been written and every image that has been picked, without any warning. The back arrow closes the screen at once, and so does the system back key, so one accidental tap loses a long comment and a set of chosen photos. When there is something unsent, the screen should ask whether to discard it and stay open if the user declines. When the text box is empty or holds only whitespace and no images are picked, leaving should stay immediate. Closing after a successful post should not ask anything.

Today the `R.id.img_back` branch of `onClickBt` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it at once through the default behaviour. Nothing checks `et_content` or `selectList` first. The text in the field and the images the user picked are held only in this activity, in the `EditText` and in `selectList`. Once the activity finishes, both are gone.

I want both exits to go through one decision point. If there is nothing worth keeping, the activity finishes exactly as it does now. If there is a draft, it shows a confirmation with two choices: a "discard" button that finishes the activity, and a "keep editing" button that just closes the dialog. The back arrow case in `onClickBt` and a new `onBackPressed` override will both call that method. That keeps the two paths from drifting apart.

I need a clear definition of "draft". The send button already applies its own rule: more than two characters once spaces are removed. That rule is about whether a comment is good enough to post, not whether the user typed something they would miss. A user who typed "ok" plus two photos certainly has something to lose. So the check is that the trimmed text is non-empty, or that `selectList` has at least one entry. I use `trim()` rather than the send button's `replace(" ", "")`, so a field holding only spaces or newlines counts as empty. Some examples of the new rule:
- No images and "   " in the field: trims to "", so the screen still closes immediately, as it does today.
- "ab" with no images: this is a draft, so the dialog appears, even though the send button is disabled.
- One picked image and an empty field: the dialog appears.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I am not certain which support libraries this module pulls in beyond RecyclerView. The framework dialog needs no new dependency and works from any `Activity`. The visible text follows the file's habit of inline Chinese strings, as in `m.showToast("发布成功")`. The prompt is "内容尚未发布，确定放弃吗？", and the buttons are "放弃" and "继续编辑". The negative button gets a null listener, which dismisses the dialog and does nothing else. Only the positive button calls `finish()`.

I keep the dialog in a field for two reasons. First, a double tap on the back arrow, or back arrow followed by back key, must not stack two identical dialogs. So when a dialog is already showing, the method returns without creating another. Second, if the activity is destroyed while the dialog is up, the window would leak. A small `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` itself for presenter detachment. Calling super keeps that working, and the override must stay `protected` to match.

Closing after a successful post must stay silent. `showAddEvaluate` calls `finish()` directly rather than going through the back path, so it never reaches the confirmation. That holds in both branches of `isDetail`, including the one that starts `ProdDiscussActivity`. This matters: after a successful post the field and `selectList` still hold the content, so routing success through the check would wrongly ask the user to confirm.

While a send is in progress, `showLoading()` is up. The loading indicator is probably a dialog that takes the back key itself. If it does not, pressing back mid-upload now asks before leaving, which is arguably better than silently dropping the pending uploads. I will not add any special handling for the sending state. `showFailMsg` keeps the text and images, so after a failure the draft check still applies, and the user is asked before losing what they tried to send.

The gallery picker is a separate activity started with `forResult(188)`. Backing out of it goes back to this screen through `onActivityResult` with a non-OK result code. It does not pass through this activity's `onBackPressed`, so picking images is not affected. Tapping the add tile or previewing an image is also unaffected.

Nothing outside this class calls `onClickBt` except the ButterKnife binding, which passes the clicked view as before. `WorkDetailActivity` only starts the activity with extras, so no caller sees a different contract. The click handler's name and signature stay the same.

A test should pin down several things:
- With an empty or whitespace-only field and an empty `selectList`, both the back arrow and the back key finish the activity without a dialog.
- With text or an image present, both show the dialog and the activity stays alive.
- "继续编辑" leaves the text and images in place.
- "放弃" finishes the activity.
- A second back press while the dialog is showing does not create a second dialog.
- `showAddEvaluate` still finishes without prompting.

@@ -9,6 +9,8 @@
 package com.czt.android.gkdlm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +92,12 @@
      * Picker theme used both for picking and for the image preview.
      */
     private int themeId = R.style.picture_default_style;
+
+    /**
+     * Confirmation shown when leaving with unsent text or images. Kept so it is shown at most once
+     * at a time and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +253,8 @@
     public void onClickBt(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks before throwing away unsent text or images; leaves at once otherwise.
+                confirmLeave();
                 break;
             case R.id.to_send:
                 // The loading indicator stays up until showAddEvaluate or showFailMsg hides it.
@@ -273,6 +282,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when the field holds anything besides whitespace or at least one image is picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    /**
+     * Finishes at once when there is no draft. Otherwise asks whether to discard it, and only
+     * finishes if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -356,4 +403,13 @@
         m.showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
